On the bind-phone screen, once a verify code has been sent the bind button stays enabled whatever the user does next. They can correct the phone number, change the account or parent account, or switch between admin and employee mode, and still tap bind with a code that was requested for different details. That attempt can hardly succeed, and nothing on the screen explains why. Binding should be available only while the details still match those the code was sent for. Once they differ, the user should be able to ask for a fresh code straight away.

The screen works in two steps. A code is requested through "bind/send", and a successful answer enables btnBind and moves the verify field into its send-success state. Binding then validates the inputs again and posts the code to "bind/check". The two steps only make sense together if they concern the same phone and the same account, yet nothing in the success branch records which details the code was requested for.

The cause is that enabling is a one-way event. btnBind starts disabled in initView, and onResponse calls btnBind.setEnabled(true) when the status is above zero. Neither the inputs nor the mode button ever take that back. The mode case in onViewClicked flips between ADMIN and EMP and then breaks, without a thought for a code that is already out.

Take an admin who enters account "shop" and phone "13800138000" and requests a code. The answer has status 1, so the button comes on. They then notice a typo and change the phone to "13800138001". Under the present lines the button stays on, and the code sent to the first number goes along with a bind for the second. The server probably rejects that, and the user sees a failure that says nothing about the real reason. With the new behaviour the first differing character turns btnBind off and resets the verify field, so the only way forward is the right one: request a code for the new number.

The mode switch is the same problem in another place. With a code sent for "shop" in admin mode, tapping btn_mode brings in the parent-account field and changes what the account means, because body.setNickname and body.setSubNickname receive different values in the two modes. I treat the parent account as null while its field is hidden and as the trimmed text while it is visible. The details therefore go from phone, "shop", null to phone, "shop", "" on the switch. Those two are not equal, so the code is dropped even before anything is typed into the new field. Switching back from employee to admin differs in the same way.

One alternative is to remember the details from the send and use them for the bind regardless of what the fields say now. I reject that, because the screen would then show one phone and bind another. Another is to compare only when bind is tapped and show a message. That leaves a button that looks usable and is not, and it needs a new text resource, whereas the screen already has a way of saying "get a code first": a disabled button and a verify field ready to send.

So I keep a snapshot, mCodeDetails, holding phone, account and parent account as a list, and compare it with the current inputs whenever one of them changes. A list from Arrays.asList accepts a null element and compares by value, which suits the hidden parent field without extra branches. A TextWatcher on the three inputs covers typing, pasting and clearing, and one call after the inner switch in onViewClicked covers both directions of the mode button. getInput() is already used in initView to set the input type, so hanging a listener on it is in keeping with the screen.

Comparing matters more than simply reacting to every text event. The values are trimmed on both sides, so a trailing space after "shop" changes the text but not the details, and the code survives. Before any code has been sent the snapshot is null and discardStaleCode returns at once, so ordinary form filling never touches btnBind or the verify field.

Once a code is dropped, typing the old number back does not revive it, because the snapshot is cleared. I accept that. By then the verify field has been reset, and re-enabling the button behind a reset field would be confusing. The price is one more code request in a rare case, and since the reset is what the failure branches already do to let the user ask again, they do not have to wait for it.

There is also the time between sending and the answer. A loading dialog is up, but whether it blocks all input depends on how it is configured, which still has to be checked. So the snapshot is taken in sendVerifyCode before the request is built, not when the response arrives. On success it is stored, the button is enabled and the verify field moves on as today; then the same check runs once more. If the phone changed in the meantime, the stored details do not match and the code is dropped immediately instead of being credited to the new number.

A failed send needs nothing new. If the user asks again with the same details and that request fails, the earlier snapshot still matches and the button keeps its state, as it does now. If the details had changed, the snapshot was already gone and the button already off. One thing to confirm is that reset() on the verify field also stops whatever startSendSuccess() starts, since until now reset has been called after failures, and here it can follow a success. If it does not, that belongs in the widget.

For the rest of the program nothing moves. The generated view binding still calls onViewClicked with a view, and the main-page dispatcher still opens the screen with a plain intent. The request bodies, endpoints and messages stay as they are. The comment at the top of the file says that only a successful send enables the button, which remains true, but it should also say when the button is taken away again.

A test should pin down four things: after a successful send, changing the phone disables btnBind; switching the mode does the same in both directions; adding a trailing space to the account leaves it enabled; and a success that arrives after the phone was changed leaves it disabled. A fifth case worth having is a new successful send after a drop, which must enable the button again for the new details.

@@ -2,6 +2,8 @@
  * Links an account to a phone number in one of two modes, admin or employee; employee mode shows
  * an extra field for the parent account. The verify-code button validates the inputs and posts
  * them to the SSO "bind/send" endpoint, and only a successful send enables the bind button.
+ * Changing the phone, the account, the parent account or the mode afterwards disables it again,
+ * because the code was sent for other details.
  * Binding validates the inputs again, posts the verify code to "bind/check" and, on success, opens
  * LoginPadActivity. isBinding blocks a second bind while one is in flight; both response listeners
  * and onResume clear it. The phone number is sent encrypted with RSAUtils, followed by the result
@@ -11,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +45,9 @@
 import com.telderix.bolt.widget.CommonInputVerify;
 import com.telderix.bolt.widget.FloatMessageTipView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 微信绑定，更换绑定手机
  */
@@ -73,6 +80,12 @@
      */
     private BindType mBindType = BindType.ADMIN;
 
+    /**
+     * The details the last code was sent for, as returned by currentDetails. Null while there is
+     * no code that fits the inputs.
+     */
+    private List<String> mCodeDetails = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +107,52 @@
                 toSendCode();
             }
         });
+
+        // A code only fits the details it was sent for, so every change to them is checked.
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardStaleCode();
+            }
+        };
+        inputPhone.getInput().addTextChangedListener(detailsWatcher);
+        inputAccount.getInput().addTextChangedListener(detailsWatcher);
+        inputFatherAccount.getInput().addTextChangedListener(detailsWatcher);
+    }
+
+    /**
+     * The phone, the account and the parent account as entered now. The parent account is null
+     * while its field is hidden, so the two modes never compare as equal.
+     */
+    private List<String> currentDetails() {
+        String fatherAccount = null;
+        if (inputFatherAccount.getVisibility() == View.VISIBLE) {
+            fatherAccount = inputFatherAccount.getContent().trim();
+        }
+        return Arrays.asList(inputPhone.getContent().trim(), inputAccount.getContent().trim(), fatherAccount);
+    }
+
+    /**
+     * Disables binding and lets the user ask for a new code once the inputs differ from the
+     * details the last code was sent for. Does nothing while they match or no code is held.
+     */
+    private void discardStaleCode() {
+        if (mCodeDetails == null || mCodeDetails.equals(currentDetails())) {
+            return;
+        }
+        mCodeDetails = null;
+        btnBind.setEnabled(false);
+        inputVerify.reset();
     }
 
 
@@ -115,6 +174,8 @@
                     default:
                         break;
                 }
+                // The mode decides how the account is sent, so a code from the other mode is void.
+                discardStaleCode();
                 break;
         }
     }
@@ -196,6 +257,8 @@
         body.setPassword(pwd);
         body.setMobile(mobile);
         body.setSubNickname(subNickName);
+        // Taken now rather than in the listener, because the inputs may change before the answer.
+        final List<String> sentDetails = currentDetails();
         // The dialog is shown before the request is built, and both listeners dismiss it.
         showLoadingDialog();
         GsonRequest requestObtainSMS = new GsonRequest<>(AppConfig.SSO_URL + "bind/send",
@@ -207,8 +270,11 @@
                         if (response != null && response.getStatus() > 0) {
                             // A successful send enables binding and puts the verify field into its
                             // send-success state.
+                            mCodeDetails = sentDetails;
                             btnBind.setEnabled(true);
                             inputVerify.startSendSuccess();
+                            // Undoes both if the inputs changed while the request was running.
+                            discardStaleCode();
                         } else {
                             // On failure the verify field is reset so the user can ask for a code
                             // again. The server's message is shown when a response arrived.
